Tapping a room mood rewrites the room's current-mood entry in Hawk every time, even when that mood is already the stored one. Hawk serialises and persists on each put, on the main thread, inside the click handler. Users often tap the active mood again to replay it, so those taps pay for a pointless disk write. Repeat taps should skip the write. Every tap must still replay the mood.

The click listener set in `initViews` does two things on every tap. It builds the key `"room_moods_state_" + currentRoomID` and calls `Hawk.put` with the tapped `moodId`. Then it calls `MoodsFragment.sendMoods` with the adapter item at `position`. `Hawk.put` is not a cheap in-memory assignment. It converts the value, encodes it, and writes it through to persistent storage, and here that happens on the UI thread. The replay part has to happen on every tap, because tapping the active mood again is how a user pushes its device states and DIY commands back onto the bus. The write, though, only matters when the stored mood actually changes. Today a repeat tap repeats the full write for a value that is already on disk.

I want to remember the mood id that is known to be stored. I read it from Hawk once when the view is built, under a key that is also built once. In the handler I compare the tapped id with that remembered value and call `Hawk.put` only when they differ. I update the remembered value only when `put` reports success, so a failed write is simply tried again on the next tap. I considered caching inside `MoodsFragment.sendMoods` or moving the write to a background thread. The first would touch shared code used by the home moods page. The second would change ordering between the stored state and the replay. A local comparison keeps both pages' behaviour exactly as it is.

The remembered value is typed as `Object` and compared with `Objects.equals`, because the id type comes from the adapter's listener and is probably a boxed id. When nothing is stored yet, `Hawk.get` returns null, which never equals a real id, so the first tap writes as before. If the stored value ever comes back as a different boxed type than the tapped id, `equals` is false and we write, which is exactly today's behaviour. The value is re-read in `initViews` every time the view is created, so a change made by another screen while this page was gone is picked up. Another screen writing this key while the page is open would go unseen, but that is probably not a real flow, since this page is only reached from the room page via `start`. The only new dependency is the `java.util.Objects` import.

As an example, take three taps on mood 5 when mood 3 is stored. Today that is three writes of 5 plus three replays. With the new lines it is one write of 5 plus three replays. Tapping 5 and then 7 gives two writes and two replays in both versions.

A test should pin down a few things. Repeated taps on the same mood leave Hawk written once, and `sendMoods` is still called once per tap. A tap on a different mood updates the stored key. A fresh room with no stored entry writes on its first tap.

@@ -17,6 +17,7 @@
 import com.caldebex.smartcontrol.view.base.BaseProFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +31,15 @@
     RecyclerView rlvRoomMoods;
 
     private RoomMoodsAdapter roomMoodsAdapter;
+
+    /** Hawk key of this room's current mood; built once per view instead of on every tap. */
+    private String moodStateKey;
+
+    /**
+     * Mood id known to be stored under {@link #moodStateKey}. Hawk.put serialises and persists
+     * synchronously, so a tap on the mood that is already stored skips the write.
+     */
+    private Object storedMoodId;
 
     public static RoomMoodsFragment newInstance(String fromName) {
         Bundle bundle = new Bundle();
@@ -47,12 +57,17 @@
     @Override
     protected void initViews() {
         int currentRoomID = (int) Hawk.get("current_room_id");
+        moodStateKey = "room_moods_state_" + currentRoomID;
+        storedMoodId = Hawk.get(moodStateKey);
         List<tbl_Mood> moods = tbl_MoodSelectDao.queryAllByTheRoomId(currentRoomID);
         roomMoodsAdapter = new RoomMoodsAdapter(moods, requireContext(), currentRoomID);
         rlvRoomMoods.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         rlvRoomMoods.setAdapter(roomMoodsAdapter);
         roomMoodsAdapter.setOnMoodsItemClickLister((position, roomId, moodId) -> {
-            Hawk.put("room_moods_state_" + currentRoomID, moodId);
+            // Only persist when the room's mood actually changes; the replay below runs on every tap.
+            if (!Objects.equals(storedMoodId, moodId) && Hawk.put(moodStateKey, moodId)) {
+                storedMoodId = moodId;
+            }
             MoodsFragment.sendMoods(roomMoodsAdapter.getData().get(position));
         });
     }
